Most payment references in the shop accept exactly one amount. To build one today, a caller has to pass the same SIBSAmountInfo twice to a constructor whose maximum-before-minimum order is easy to misread. The caller also has to format the start and end of the window separately and keep both in the same format. There is no way to say "this reference is for this amount" once. Later edits need two setter calls that must stay in step. We want a simple, hard-to-misuse way to create and update a fixed-amount reference. Serialized output must not change.

The class is a plain Gson-mapped holder. It has two String datetimes, two SIBSAmountInfo limits and an entity string. There is a single five-argument constructor, a toString, and one getter and setter per field. The constructor's own comment admits the weak spot: maxAmount comes before minAmount, and both have the same type. Swapping them compiles without complaint and silently inverts the limits. The comment on maxAmount adds that nothing checks one limit against the other.

The one construction site I know of builds a reference with the current time and an end time, both formatted by an ISO formatter, and passes `amount, amount` as both limits. So the common case in this program is a fixed-amount reference. It is spelled out with a repeated argument and two separate format calls, and the repetition is exactly where a slip could creep in. If someone later passes a different second amount, or formats one end of the window with another formatter, nothing in this class would notice.

The feature I want is a first-class way to express "one amount, one window" in this class. I plan a static factory, `withFixedAmount(String, String, SIBSAmountInfo, String)`, that takes the amount once and hands it to the existing constructor in both limit positions. I also plan an overload that takes the two ends of the window as `java.util.Date` plus a `java.text.DateFormat`. It formats both with that same formatter, so the two datetimes cannot drift apart in format. For later edits, `setFixedAmount(SIBSAmountInfo)` assigns the same object to `maxAmount` and `minAmount` in one call.

I considered adding validation instead, for example rejecting a minimum above the maximum. The class has no way to compare two SIBSAmountInfo values, though. That type lives elsewhere, and I would be guessing at its fields. A check would also change behaviour for any caller that passes limits the server already accepts. A factory that takes the amount once removes the ordering hazard for the fixed case without judging amounts at all.

I also considered a new constructor overload instead of a static factory. A four-argument constructor `(String, String, SIBSAmountInfo, String)` reads almost like the five-argument one with an argument missing, and it does not say "fixed" anywhere. A named factory makes the intent obvious at the call site. It also leaves the existing constructor untouched, so the current caller keeps compiling and producing the same object.

I deliberately do not pick a date format inside the class. The class comment says the datetime format is whatever the caller supplies, and I keep it that way. The Date overload borrows the caller's DateFormat instead of hard-coding a pattern the gateway might not expect. DateFormat is not thread-safe, but the caller owns the instance and already uses it the same way, so the factory adds no new sharing. A null Date is not handled specially and fails inside the formatter, just as the caller's own `iso.format` would fail today.

Serialization is unaffected. Gson only looks at the instance fields with their `@SerializedName` annotations, and the new members are static methods and a setter, so the JSON keys and shape stay the same. The fields keep their names, and the existing getters and setters stay, so `SIBSTransaction` and anything else that reads `getMaxAmount` or `getMinAmount` sees the same values.

A worked example helps. Take a start Date formatted to "2024-05-01T10:00:00", an end formatted to "2024-05-03T10:00:00", an amount object A and an entity E. Today the caller writes `new SIBSPaymentReference(iso.format(start), iso.format(end), A, A, E)` and gets both limits pointing at A. With the new lines, `SIBSPaymentReference.withFixedAmount(start, end, iso, A, E)` formats both Dates through `iso` and produces the same five field values. Its toString output matches character for character. A second case: a reference built with the constructor from A as maximum and B as minimum, then given `setFixedAmount(C)`, ends with both `maxAmount` and `minAmount` holding C. Today that takes two calls, and forgetting one leaves a mixed pair.

Several comments need to stay truthful. The header comment lists the constructor and setters as the ways to fill the object, so it should mention the fixed-amount factories and setter. It should also say that one overload formats Dates with a caller-supplied DateFormat, while keeping the sentence that the format is the caller's choice. The maxAmount comment stays correct about the missing cross-check, and I add that the fixed-amount paths set both limits to the same object. The constructor comment gains a pointer to `withFixedAmount` for the equal-limits case. The new code needs imports for `java.text.DateFormat` and `java.util.Date`, placed after the existing Gson import.

Tests should pin down a few things. The String factory should give an object whose `getMaxAmount()` and `getMinAmount()` return the very instance passed in, with the datetimes and entity unchanged. The Date overload should give datetimes equal to `format.format(start)` and `format.format(end)` for a fixed SimpleDateFormat and fixed Dates. `setFixedAmount` should overwrite two previously different limits with one value. Gson output from a factory-built object should equal the output from the equivalent five-argument construction. Calling the calling code over to the factory is a separate step and not part of this change.

@@ -2,11 +2,16 @@
  * Describes the time window and amount limits of a SIBS payment reference. Both datetimes are
  * plain Strings, so their format is whatever the caller supplies, and the two amounts share the
  * SIBSAmountInfo type. The five-argument constructor fills every field, while the setters allow
- * later edits.
+ * later edits. For references that accept a single amount, the withFixedAmount factories and
+ * setFixedAmount use one SIBSAmountInfo for both limits; one factory overload also formats Date
+ * values for the window with a DateFormat the caller supplies, so the format stays the caller's.
  */
 package es.welreria.farmaciareig_ecomm.API_SIBS.Object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SIBSPaymentReference {
 
@@ -18,7 +23,8 @@
 
     /**
      * Neither this field nor minAmount is checked against the other, so a minimum above the
-     * maximum is passed on as given.
+     * maximum is passed on as given. The fixed-amount factories and setFixedAmount set both to
+     * the same object.
      */
     @SerializedName("maxAmount")
     private SIBSAmountInfo maxAmount;
@@ -31,7 +37,8 @@
 
     /**
      * Argument order puts the maximum before the minimum, so swapping these two positions would
-     * invert the limits silently, since both have the same type.
+     * invert the limits silently, since both have the same type. When both limits are the same
+     * amount, prefer withFixedAmount, which takes it only once.
      */
     public SIBSPaymentReference(String initialDatetime, String finalDatetime, SIBSAmountInfo maxAmount, SIBSAmountInfo minAmount, String entity) {
         this.initialDatetime = initialDatetime;
@@ -39,6 +46,23 @@
         this.maxAmount = maxAmount;
         this.minAmount = minAmount;
         this.entity = entity;
+    }
+
+    /**
+     * Builds a reference that accepts exactly one amount, using the same SIBSAmountInfo as both
+     * the maximum and the minimum so the two limits cannot be given in the wrong order.
+     */
+    public static SIBSPaymentReference withFixedAmount(String initialDatetime, String finalDatetime, SIBSAmountInfo amount, String entity) {
+        return new SIBSPaymentReference(initialDatetime, finalDatetime, amount, amount, entity);
+    }
+
+    /**
+     * Same as withFixedAmount(String, String, SIBSAmountInfo, String), but takes the window as
+     * Date values and formats both with the given DateFormat, so start and end always share one
+     * format.
+     */
+    public static SIBSPaymentReference withFixedAmount(Date initialDatetime, Date finalDatetime, DateFormat format, SIBSAmountInfo amount, String entity) {
+        return withFixedAmount(format.format(initialDatetime), format.format(finalDatetime), amount, entity);
     }
 
     @Override
@@ -84,6 +108,14 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Replaces both limits with the same amount, turning this into a fixed-amount reference.
+     */
+    public void setFixedAmount(SIBSAmountInfo amount) {
+        this.maxAmount = amount;
+        this.minAmount = amount;
+    }
+
     public String getEntity() {
         return entity;
     }
